When the studio text layout lacks its required views, binding stops at the first missing id and reports only that one. If a layout change drops both the compose view and the loading view, the message names only cvStudioText. The developer has to fix it, rebuild and run again before learning that lvLoading is also gone. Binding should report every missing required id in one message. The single-missing case keeps its current wording, and a successful binding behaves exactly as it does now. This makes layout regressions on this screen quicker to diagnose.

Today `bind` is a short chain of lookups. It sets `id` to `R.id.cvStudioText` and looks up the ComposeView. Only if that lookup succeeds does it move `id` to `R.id.lvLoading` and look up the LoadingView. Any failure falls through to one `ACIMixFilter.fail` call with "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. Because of this, a missing compose view hides any problem with the loading view. The loading lookup never runs in that case, so the message cannot mention it.

For this screen that is a real gap. The layout has exactly two required children, and both matter to callers: the fragment code reads `loadingView` to set its state and reads `composeView` for the content. A layout edit that replaces or renames the body of the screen can easily remove both at once. The current message then sends the developer round twice. What I want is one message that lists every missing id, while success and the common single-missing case stay as they are.

The approach is to run both lookups up front and only then decide. If both views are non-null, the binding is built exactly as now, with the ConstraintLayout cast applied to the root only in that branch. Otherwise I collect the resource names of the ids whose lookups came back null, in the same order as the lookups: cvStudioText first, then lvLoading. I also count them. A single miss keeps the prefix "Missing required view with ID: ", so anything that matches on that text still sees the same string. Two misses use "Missing required views with IDs: " followed by the names joined with ", ". I keep both prefixes as private constants so the two wordings sit side by side. A small private helper appends one resource name and adds the separator when something is already in the builder. That keeps the two null checks in `bind` symmetric.

I considered keeping the `id` variable and the nested ifs and only adding a second lookup in the failure path. That spreads the logic over more branches and still needs its own string building. Running both lookups first is simpler and reads as "find everything, then judge". It costs one extra `findChildViewById` call, but only when the compose view is missing, which is already an error path.

Some concrete cases. Take a root where cvStudioText is present and lvLoading is missing. Today `id` ends up as `R.id.lvLoading` and the message is the singular prefix plus the resource name of lvLoading. Under the new lines only `loadingView` is null, the count is 1, and the message is exactly the same string. Now take a root where both are missing. Today the message is the singular prefix plus the resource name of cvStudioText, and nothing else. Under the new lines the count is 2 and the message is "Missing required views with IDs: " followed by the resource name of cvStudioText, ", ", and the resource name of lvLoading.

One case does change slightly. When cvStudioText is missing but lvLoading exists, the loading lookup now runs where before it was skipped. The outcome is unchanged: the message still names only cvStudioText with the singular prefix. If a view under lvLoading has the wrong type, its cast now happens in this path too. That is a broken layout either way, so I accept it. The ConstraintLayout cast still runs only after both lookups succeed, so a root of the wrong type still fails only when the children are present. The `return null` after `fail` stays, so whatever `ACIMixFilter.fail` does next is unaffected.

Nothing outside `bind` changes behaviour. The constructor, the public fields `composeView` and `loadingView`, `getRoot`, and both `inflate` methods are untouched. The callers that cast the binding and read those fields compile and behave as now. Two comments have to follow the change. The header comment says bind reports the first missing id, which becomes false. The javadoc on `bind` describes `id` being moved to lvLoading, and that variable no longer exists. I rewrite both to describe the collect-then-report behaviour with the two-missing example.

A test should pin down four cases. With both views present, `bind` returns a binding whose fields are those exact views. With only lvLoading missing, the failure text equals the singular prefix plus lvLoading's resource name. With only cvStudioText missing, the text uses the singular prefix with cvStudioText's name. With both missing, the text uses the plural prefix and lists cvStudioText before lvLoading, separated by ", ".

The helper takes the root view only to reach its resources, matching how the current code resolves names through `rootView.getResources().getResourceName(id)`. So no new imports are needed. StringBuilder is part of java.lang, and everything else is already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Binds the studio text screen: a ConstraintLayout root with a ComposeView and a loading view.
- * bind finds cvStudioText and then lvLoading, and reports the first missing id. It casts the root
- * only when both are found. inflate creates the layout detached, optionally adds it to a parent,
- * and delegates to bind.
+ * bind looks up cvStudioText and lvLoading and, if any is missing, reports every missing id in one
+ * message. It casts the root only when both are found. inflate creates the layout detached,
+ * optionally adds it to a parent, and delegates to bind.
  */
 package com.valvirix.app.presentation.databinding;
 
@@ -21,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StudioTextFragmentBinding implements ViewBinding {
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
     public final ConstraintLayout rootView;
     /**
      * Found by the cvStudioText id, which differs from this field's name. It is set only after a
@@ -45,20 +47,29 @@
     }
 
     /**
-     * Example: if cvStudioText is present but lvLoading is missing, id was moved to lvLoading, so
-     * the message names that id. The ConstraintLayout cast runs only after both lookups succeed.
+     * Both ids are looked up before anything is reported. Example: if cvStudioText is present but
+     * lvLoading is missing, the message names only lvLoading with the singular wording; if both
+     * are missing, one message lists cvStudioText and then lvLoading. The ConstraintLayout cast
+     * runs only after both lookups succeed.
      */
     public static StudioTextFragmentBinding bind(View rootView) {
-        int id = R.id.cvStudioText;
         ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, R.id.cvStudioText);
-        if (composeView != null) {
-            id = R.id.lvLoading;
-            LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, R.id.lvLoading);
-            if (loadingView != null) {
-                return new StudioTextFragmentBinding((ConstraintLayout) rootView, composeView, loadingView);
-            }
+        LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, R.id.lvLoading);
+        if (composeView != null && loadingView != null) {
+            return new StudioTextFragmentBinding((ConstraintLayout) rootView, composeView, loadingView);
         }
-        ACIMixFilter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        if (composeView == null) {
+            appendIdName(names, rootView, R.id.cvStudioText);
+            missing++;
+        }
+        if (loadingView == null) {
+            appendIdName(names, rootView, R.id.lvLoading);
+            missing++;
+        }
+        String prefix = missing == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        ACIMixFilter.fail(prefix.concat(names.toString()));
         return null;
     }
 
@@ -73,4 +84,11 @@
         }
         return bind(root);
     }
+
+    private static void appendIdName(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
 }
